The widget configuration screen only works when the home screen host opens it during placement with a widget id. When it is opened any other way, for example from the widget itself to change settings, no id arrives. The screen then finishes immediately and the user gets no feedback. Since only one widget instance is ever allowed, the screen should reconfigure the widget that is already on the home screen when no id is given. It should also confirm the update once the user applies it. Placement by the host must behave exactly as today.

Today `onCreate` first refuses a second widget instance. It counts the ids that `AppWidgetManager.getAppWidgetIds` returns for `CaldeLinWidgetProvider` and finishes if there are more than one. Otherwise it shows the layout and reads `EXTRA_APPWIDGET_ID` from the launching intent, with `INVALID_APPWIDGET_ID` as the default. The button handler calls `CaldeLinWidgetProvider.updateAppWidget` with that id, the category from `SettingsHelper`, and 900. It then sets `RESULT_OK` and finishes. If the id is invalid, the activity finishes right after building the screen.

The provider builds an intent to this activity with `new Intent(context, CaldeLinWidgetConfigure.class)`. That is probably used as the widget's own entry point for changing settings. Nothing in this activity guarantees such an intent carries the widget id. If it does not, the user taps the widget, the screen flashes and closes, and nothing happens. The gap is the assumption that only the host ever launches this screen.

The file already enforces a single instance, so an intent without an id is not ambiguous. If exactly one widget is placed, that is the widget the user means. I resolve the id in one place. The intent extra wins whenever it is present, and only when it is missing and `apIds.length == 1` do I fall back to `apIds[0]`. That keeps host placement untouched, because the host always passes the new id. It also avoids guessing when there are zero widgets, where finishing is still correct.

The code itself suggests another approach: have the provider always put the id into its launch intent. That belongs to another class and would only cover that one launch path. Resolving the id here also covers any other launcher that omits it. It does not depend on how the provider builds its intent. If the provider already passes the id, the fallback simply never triggers.

I also record whether the id came from the fallback, in a field that says the screen is reconfiguring an already placed widget. In that mode the button handler shows a short toast after the update. Otherwise the user would press the button and just see the screen close. During placement the new widget appearing on the home screen is confirmation enough, so no toast is added there. `setResult(RESULT_OK, resultValue)` stays on the same path. When the activity was not started for a result it is harmless, so the comment that only this path returns `RESULT_OK` stays true. The comment on the final bail-out now has to mention that the id may be passed or resolved. The inline comment at the read site changes accordingly.

Here are two examples. First, the intent has no extra and one widget is placed with id 42, so `apIds` is [42]. Today `mAppWidgetId` is `INVALID_APPWIDGET_ID` and the activity finishes. With the new lines `mAppWidgetId` is 42, the reconfigure flag is set, and the screen stays open. Pressing the button updates widget 42 with the stored category and 900, then shows "Widget settings updated". Second, the host places a new widget with extra id 57 and no other widget exists, so `apIds` is probably [57]. Both before and after, `mAppWidgetId` is 57, no toast appears, and the result is `RESULT_OK` with id 57.

For edge cases: with no extra and an empty `apIds`, the id stays invalid and the existing bail-out finishes, as before. With two or more ids, the earlier duplicate check finishes before resolution runs, so the fallback never picks among several widgets. A new debug line through `CaldeLinLogs` records when the fallback picks an id. That matches the existing onCreate logging and makes the path traceable.

A test should start the activity without `EXTRA_APPWIDGET_ID` while a single widget is bound. It should check that the activity does not finish and that the button updates that widget id. A second test should start it with an explicit id and check the id is used unchanged and no confirmation toast appears. A third should start it with no extra and no widgets bound, and check that it still finishes at once.

@@ -20,6 +20,9 @@
 public class CaldeLinWidgetConfigure extends Activity {
 
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// True when the screen was opened for an already placed widget rather than by the host
+	// during placement.
+	boolean mReconfigure = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,8 @@
 	  	} else {
 			setContentView(R.layout.settings_widget_activity);
 		
-			// Uses the widget id passed in the launching intent.
-			mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			// Uses the widget id passed in the launching intent, or the single placed widget.
+			mAppWidgetId = resolveWidgetId(apIds);
 		
 			Button btLaunchWidget = (Button) findViewById(R.id.btLaunchWidget);
 			btLaunchWidget.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +67,32 @@
 					// Only this path returns RESULT_OK; leaving the screen any other way leaves it
 					// CANCELED.
 					setResult(RESULT_OK, resultValue);
+					// Placement shows the new widget itself; a reconfiguration needs feedback.
+					if (mReconfigure) {
+						Toast.makeText(context, "Widget settings updated", Toast.LENGTH_SHORT).show();
+					}
 					finish();
 				}});
 		
-			// Without a valid widget id there is nothing to configure, just bail.
+			// Without a valid widget id, passed or resolved, there is nothing to configure, just bail.
 			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 				finish();
 			}
 	  	}
 	}
+
+	/**
+	 * Returns the widget id to configure. The id in the launching intent wins; when the
+	 * screen is opened without one (for instance from the widget itself) and exactly one
+	 * widget is placed, that widget is reconfigured instead.
+	 */
+	private int resolveWidgetId(int[] apIds) {
+		int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID && apIds.length == 1) {
+			widgetId = apIds[0];
+			mReconfigure = true;
+			CaldeLinLogs.d("CaldeLinWidgetConfigure: no widget id passed, reconfiguring id=" + widgetId);
+		}
+		return widgetId;
+	}
 }
